The fuel-type lookup on this attribute-value type is spelled getFuleValue, while its neighbours are getCarValue, getBooleanValue and getShowValue. Anyone looking for a fuel lookup searches for "getFuelValue", finds nothing, and may write a second table. Please provide the correctly spelled getFuelValue with identical behaviour. Existing callers of the misspelled name must keep compiling and get the same results, with a warning that points them to the new name.

The fuel lookup does the same job as getCarValue. It checks that the index lies between zero and the length of fuelValues, returns the matching constant, and returns null otherwise. The logic is fine. The defect is the public name: getFuleValue has its letters swapped. The comment above fuelValues repeats the misspelling, so even the explanation of the index order points readers at the wrong word. Settings code that reports the chosen fuel probably calls this method, and the name is what anyone writing new tracking calls will reach for.

Renaming the method outright would break every existing caller, and names other files rely on must change only in a compatible way. So I keep getFuleValue as a thin method that returns getFuelValue(index) and mark it @Deprecated with a javadoc pointer to the new name. The body and its documentation move under getFuelValue, so there is one implementation and the two names cannot drift apart. I considered leaving the old method as it is and adding the new one as a copy, but that duplicates the bounds check. Someone later extending fuelValues would then have two places to reason about, even though the check reads the table length.

Callers of getFuleValue will notice one thing: a deprecation warning at compile time. Nothing else changes for them. The return values, the null for out-of-range indices, and the order of fuelValues all stay exactly as they are. The comment above fuelValues must change too, because it names the method that accepts the index. I point it at getFuelValue and mention the older spelling so the index contract stays documented for both.

For example, getFuleValue(1) gives SETTINGS_FUEL_TYPE_DIESEL today. After the change it delegates and still gives SETTINGS_FUEL_TYPE_DIESEL, and getFuelValue(1) gives the same. getFuleValue(3) gives null today because 3 is not below the table length of three. Afterwards getFuelValue(3) and getFuleValue(3) both give null, and a negative index such as -1 still gives null through either name.

A test should pin down that both names agree across the whole range. That means indices 0, 1 and 2 map to gasoline, diesel and LPG. It also means -1 and 3 give null for both names, so a future edit to one path cannot silently change the other.

@@ -131,8 +131,8 @@
     };
     
     /**
-     * The position here is the index that getFuleValue accepts: 0 is gasoline, 1 is diesel and 2
-     * is LPG.
+     * The position here is the index that getFuelValue (and the older getFuleValue) accepts: 0 is
+     * gasoline, 1 is diesel and 2 is LPG.
      */
     static private KInsightAttributeValue fuelValues[] = {
         KInsightAttributeValue.SETTINGS_FUEL_TYPE_GASOLINE,
@@ -181,10 +181,21 @@
     }
     
     /**
+     * Misspelled name kept so that existing callers keep compiling; it returns exactly what
+     * getFuelValue returns for the same index, including null outside fuelValues.
+     *
+     * @deprecated use getFuelValue instead.
+     */
+    @Deprecated
+    static public KInsightAttributeValue getFuleValue(int index) {
+        return KInsightAttributeValue.getFuelValue(index);
+    }
+    
+    /**
      * Works like getCarValue but over fuelValues. For example, 2 gives SETTINGS_FUEL_TYPE_LPG,
      * while 3 or any negative index gives null.
      */
-    static public KInsightAttributeValue getFuleValue(int index) {
+    static public KInsightAttributeValue getFuelValue(int index) {
         KInsightAttributeValue ret = null;
         
         if (index >= 0 && index < KInsightAttributeValue.fuelValues.length)
